Make the failures of the item_idol binding explain themselves.

Today, attaching to a null parent fails inside addView with a bare NullPointerException. A root that is not a CardView fails in a cast with no mention of the layout. And if the missing view's id cannot be turned into a resource name, that lookup's own exception hides the missing-view error.

Each of these should produce a message that names what went wrong. The exception types should stay as they are now, so existing handling keeps working, and the existing missing-view message should stay unchanged when the name resolves.

The binding has three ways to fail, and only one of them was written with a reader in mind.

When bind cannot find a child, it breaks out of the labelled block with id set to the first id that failed. It then throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. That message is useful, but it depends on rootView.getResources().getResourceName(id) succeeding. If the id has no entry in those resources, getResourceName throws Resources.NotFoundException. The caller then gets a complaint about a resource lookup instead of the missing view that caused the trouble.

The other two failures never had a message at all.

In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a plain NullPointerException. This happens only after the layout has been inflated for nothing. The comment above it documents the requirement, but the code never enforces it.

In bind, once all three lookups succeed, the root is cast to CardView. A layout variant whose root is some other ViewGroup therefore fails with whatever text the runtime puts on a ClassCastException. That text says nothing about item_idol.

I want each of these to say what is wrong. I also want to keep the exception types exactly as they are. Anything catching NullPointerException around inflate or bind, or ClassCastException around bind, should keep behaving the same. That rules out switching to IllegalArgumentException or IllegalStateException, even though those would describe the causes more precisely. The gain in precision is not worth changing what callers observe. The adapter inflates with attachToParent false, so its path is untouched by the new guard.

For inflate, I check attachToParent && parent == null before calling the inflater. Then I throw a NullPointerException saying a null parent cannot be attached and pointing to the two ways out. Moving the failure ahead of inflation has a second benefit: no view is inflated for a call that is bound to fail. The existing comment about parent needing to be non-null becomes an accurate description of the check, so I rewrite it along those lines.

For the root type, I test rootView instanceof CardView right before the return. I keep it after the three lookups, not at the top of bind. The order of reporting then stays as it is today: a root that is both the wrong type and missing a child still reports the missing child first. When the test fails, I throw a ClassCastException whose message names item_idol and the actual class of rootView. The cast itself remains. After the check it cannot fail, and ItemIdolBinding's constructor still needs a CardView. The comment above the return currently says the cast throws. I change it to say that a wrong root is reported by class name.

For the resource name, I add a small private static helper. It tries getResourceName(id) and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. The throw at the end of bind then uses the helper in place of the direct call.

I chose a helper over an inline try. It keeps the tail of bind to the two lines it has now and gives the fallback one place to live. I considered reporting every missing id instead of the first. I rejected it because it would change the message text for the common case, and the header promises the first failing id.

Two examples show the before and after. If img_preview is absent but img_avatar exists, id ends as R.id.img_preview. Both now and afterwards, the message is "Missing required view with ID: " followed by the name the resources give for that id, in the usual package:id/img_preview form. Nothing changes there.

If the id cannot be resolved, the current code throws Resources.NotFoundException from getResourceName. The new code throws the same NullPointerException as before, with the text ending in 0x and the hex digits of the id.

A third example: calling inflate(inflater, null, true) today inflates the card and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException at once, with text beginning "Cannot attach item_idol to a null parent". No inflation takes place.

The file header describes the failure behaviour, so it needs to be updated too. It should mention the null-parent check, the hex fallback and the root-type message.

Tests should pin down four things. The missing-view message must be unchanged when the name resolves. The hex fallback must appear when getResources() cannot resolve the id, which is easy to arrange with a view whose resources come from another package. A non-CardView root carrying all three children must produce a ClassCastException whose message contains item_idol and the root's class name. And inflate with a null parent and attachToParent true must throw NullPointerException without calling the inflater.

@@ -1,12 +1,15 @@
 /*
  * Binds a card with an avatar, a preview image and a name under a CardView root. inflate builds
- * item_idol and passes its root to bind. bind searches for the three children in order and returns
- * the binding once all are found. If one is missing, it throws an exception naming the first id
- * that failed.
+ * item_idol and passes its root to bind, and refuses to attach to a null parent with a message
+ * saying so. bind searches for the three children in order and returns the binding once all are
+ * found. If one is missing, it throws an exception naming the first id that failed, falling back
+ * to the hex id when the resource name cannot be resolved. A root that is not a CardView is
+ * rejected with a message naming the class that was found.
  */
 package com.dorvedor.fakecall.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,12 @@
   @NonNull
   public static ItemIdolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView below, so the inflater returns the card root, and parent
-    // must be non-null when attachToParent is true.
+    // Attachment is left to the addView below, so the inflater returns the card root. A null
+    // parent cannot be attached to, so that case is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_idol to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_idol, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,11 +98,28 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeds; the root must be a CardView or the cast throws.
+      // Reached only after every lookup succeeds; a root of another type is reported by class name
+      // rather than failing in the cast with no context.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_idol must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIdolBinding((CardView) rootView, imgAvatar, imgPreview, tvName);
     }
-    // The message uses the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the resource name of the first missing id, or its hex value if the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in the view's resources; fall back to the
+    // raw id so the missing-view failure is still the one that gets reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
